When a cloud account is opened and its first file listing fails or comes back empty-handed, the screen fills with files left over from whichever account was open earlier. Users could then act on the wrong account's files. A freshly opened account should show only files fetched since it was opened, or none.

openAccount raises level, sets currentPath and asks the manager for the root listing, but it leaves gdocsFiles and dropboxFiles as they were. Those fields hold the last listing received, with no record of which account it came from. The failure message, code -1, calls refreshAndSort, which redraws whatever is cached. For message 2, a null entry likewise leaves dropboxFiles alone and then redraws. Both are sensible while staying inside one account, but wrong when the cached listing predates the opening.

Take a first document account whose listing holds plan and budget. The user goes back, opens a second account, and its request fails. At present gdocsFiles still holds those two entries, so the second account appears to contain them, and a tap or a delete would go to the manager with items it does not own. With the cache emptied on opening, the same failure finds null and should draw an empty file view plus the toast. If the second listing succeeds with three entries, message 1 replaces the field and three entries reach the view either way.

I want to clear the fields in openAccount rather than in the -1 branch. Clearing on every failure would also wipe a good listing when a later request in the same account fails, and keeping that listing on screen is useful. Clearing when the user leaves the account would work too, but opening is the point where ownership of the listing changes. I clear both fields before the request goes out, so no reply can be overwritten, and there is no need to work out which service was used before.

One visible consequence is that reopening the same account while the service is unreachable now shows nothing instead of its older files. I accept that, since the cache cannot tell the two cases apart. The comments on both message branches need to match. A test should open one account successfully, open another whose listing fails, and expect no rows; it should also check that a failed refresh within an account keeps its rows.

@@ -326,10 +326,16 @@
 	/**
 	 * Raises level before the root listing is requested, so when the handler's listing message
 	 * calls refreshView the file layout is shown. For Dropbox the root is requested with an empty
-	 * path while currentPath keeps the "dropbox" marker.
+	 * path while currentPath keeps the "dropbox" marker. The cached listings are dropped here,
+	 * because they may belong to an account opened earlier, and a failed first listing would
+	 * otherwise show that account's files under this one.
 	 */
 	private void openAccount(String username, String password) {
 		level++;
+		// Cleared before the request, so the message that answers it finds either a listing of
+		// this account or none at all.
+		gdocsFiles = null;
+		dropboxFiles = null;
 		if (gdocsMode) {
 			currentPath = "";
 			cloudManager.listGDocs(username, password, currentPath);
@@ -834,8 +840,9 @@
 				updateActionBar();
 				refreshAndSort();
 				break;
-			// On failure the previous cached listing of the current mode is redrawn unchanged
-			// before the toast is shown.
+			// On failure the listing cached since the account was opened is redrawn unchanged
+			// before the toast is shown. If the first listing fails there is none, so the file
+			// view is drawn empty.
 			case -1:
 				refreshAndSort();
 				progressDialog.cancel();
@@ -934,8 +941,8 @@
 				break;
 			case 2:
 				progressDialog.cancel();
-				// A null entry keeps the previous dropboxFiles, so the last folder listing is
-				// drawn again.
+				// A null entry keeps dropboxFiles as it is, so the last folder listing since the
+				// account was opened is drawn again, or an empty view if there is none yet.
 				DropboxAPI.Entry files = (DropboxAPI.Entry) msg.obj;
 				if (files != null) {
 					dropboxFiles = files.contents;
